InspectionDialogFragment describes its two dialog types more than once. The branch in onViewCreated repeats the same icon, notice text and cancel label for INSPECTION_CHANGE and INSPECTION_CLOSED, while a separate branch on the same type picks the value of analyticsButtonName. The "dialogModel" bundle key is also typed out in four places. A wording change or a new dialog type can therefore be applied in one spot and missed in another. Each type's own strings should be described together, and shared values should be stated once. Everything shown, reported and sent must stay exactly as it is today.

The fragment decides what a dialog type means in two separate places. The lazy analyticsButtonName branches on dialogModel?.type and returns a fixed label. Later, onViewCreated branches on model.type and fills the views. Both branches answer the same question, namely which strings belong to this type, but nothing in the code connects them.

The branch in onViewCreated also hides how little the two types differ. Each arm sets six things: the icon, tvTitle, tvMain, tvText, tvActionButton and tvCancelButton. The icon is DrawableIds.ic_dialog_fail in both arms, the notice in tvText is the same two-line string in both, and the cancel label is "더 생각해볼게요" in both. Only the title, the main text and the action label really vary. A reader has to compare the long strings character by character to find that out, and someone who corrects the notice has to remember to correct it twice.

The third repetition is the bundle key. The literal "dialogModel" appears in the typed read for newer SDKs, in the untyped read for older ones, in the fragment result sent by the action button, and in the arguments built by getInstance. A typo in one of the reads would compile without complaint. On the SDK versions that take that path, the model would then come back as null and the dialog would dismiss itself, which is an awkward way to learn about a misspelled string.

I want one description per type, so I put the four strings that vary, including the analytics label, into a small private class called TypeTexts. A private function, textsFor, maps an InspectionDialogType to its TypeTexts. The values that every type shares do not belong in that class, because carrying them there would repeat them once more per type. They are set directly in onViewCreated, before the strings that depend on the type.

I considered only lifting the three shared assignments out of the existing branch. That would remove the most visible duplication, but the analytics label would still live in its own branch, and adding a type would still mean finding two places. Putting the strings on InspectionDialogType itself is another possibility. However, that type is declared elsewhere and may well be used by code that has no interest in dialog wording, so I prefer to keep the texts with the fragment that displays them.

The parameter of textsFor is a non-null InspectionDialogType, and its when is used as an expression with no else. The compiler therefore insists that every enum value has an arm, and each arm has to supply all four strings. Today the else in analyticsButtonName serves the missing model, but it would also swallow a newly added type and give it an empty label. With the combined mapping, a new type cannot be added without someone choosing its label.

The missing model still needs its empty string. In analyticsButtonName I call textsFor only when dialogModel is non-null, and orEmpty supplies "" otherwise. The property stays internal, keeps its name, its String type and its lazy evaluation, so it is still computed on first access and then kept. ActionClickListener casts its target to this fragment and probably reads this property, so I do not want its contract to move at all.

Take a model whose type is INSPECTION_CHANGE. Under the present code, analyticsButtonName gives "검사변경모달_변경하기", tvTitle shows "검사 변경" and tvActionButton shows "예, 변경할게요". Under the new code, textsFor returns an object holding exactly those three strings plus the same main text, and the views receive them from it. The icon, the notice and the cancel label come from the shared assignments, with the values that this arm sets today.

For INSPECTION_CLOSED, the label is "검사마감모달_취소하기", the title is "검사 마감" and the action label is "예, 취소할게요", both before and after. Its main text has three lines, while the one for INSPECTION_CHANGE has two, so I copy each string whole, including its line breaks. With no model at all, analyticsButtonName is "" today and remains "". The view code never reaches textsFor in that case, because it needs a model to ask for the type.

For the key, I add a private constant, KEY_DIALOG_MODEL, whose value is still "dialogModel". The value must not change, because the fragment result leaves this class and whichever listener receives it probably reads the model back by that literal string. I use the same constant for the arguments and the result, since both carry the same model under the same name today. A comment beside it says that result listeners depend on it, so that nobody treats it as a purely internal detail.

Nothing changes for callers. The calendar activities create the dialog through getInstance and show it, and that function keeps its signature, its non-cancelable setting and its arguments bundle. RESULT_ACTION_BUTTON_CLICK is untouched as well. The order in which the text views are filled does shift slightly, because the shared values now come first. Each view still receives one value from this code, so the order has no effect on the final content. Building a TypeTexts once for the label and once for the views is a trivial cost, so I see no reason to store it.

A test should pin down the full set of strings for each type: the title, main text, notice, action label, cancel label and analyticsButtonName. It should also check that a fragment without arguments gives an empty analyticsButtonName. A further check should press the action button and read the model from the result under the literal "dialogModel", not through a constant, so that an accidental change of the value fails. Creating the dialog through getInstance on an SDK below TIRAMISU and on one at or above it would cover both reads of the key.

@@ -40,10 +40,10 @@
     private val dialogModel by lazy {
         arguments?.let { bundle ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelable("dialogModel", CalendarCapaDialogUiModel::class.java)
+                bundle.getParcelable(KEY_DIALOG_MODEL, CalendarCapaDialogUiModel::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                bundle.getParcelable<Parcelable>("dialogModel") as? CalendarCapaDialogUiModel
+                bundle.getParcelable<Parcelable>(KEY_DIALOG_MODEL) as? CalendarCapaDialogUiModel
             }
         }
     }
@@ -53,11 +53,35 @@
      * is internal, so code elsewhere in the module can read it.
      */
     internal val analyticsButtonName by lazy {
-        when (dialogModel?.type) {
-            InspectionDialogType.INSPECTION_CHANGE -> "검사변경모달_변경하기"
-            InspectionDialogType.INSPECTION_CLOSED -> "검사마감모달_취소하기"
-            else -> ""
-        }
+        dialogModel?.let { textsFor(it.type).analyticsButton }.orEmpty()
+    }
+
+    /**
+     * Holds the strings that differ from one dialog type to another.
+     */
+    private class TypeTexts(
+        val title: String,
+        val main: String,
+        val actionButton: String,
+        val analyticsButton: String
+    )
+
+    /**
+     * Both enum values are handled, so every dialog type gets its texts.
+     */
+    private fun textsFor(type: InspectionDialogType): TypeTexts = when (type) {
+        InspectionDialogType.INSPECTION_CHANGE -> TypeTexts(
+            title = "검사 변경",
+            main = "아래 검사를 제외하면 예약이 가능해요.\n검사를 변경하시겠어요?",
+            actionButton = "예, 변경할게요",
+            analyticsButton = "검사변경모달_변경하기"
+        )
+        InspectionDialogType.INSPECTION_CLOSED -> TypeTexts(
+            title = "검사 마감",
+            main = "마감된 검사를 제외하면 검진이 가능해요.\n예약완료 후에는 검사변경이 어려우니\n취소 후 다시 예약해주세요.",
+            actionButton = "예, 취소할게요",
+            analyticsButton = "검사마감모달_취소하기"
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -86,25 +110,16 @@
         }
         dialogModel?.let { model ->
             requireBinding.apply {
-                // Both enum values are handled, so every dialog type gets its texts.
-                when (model.type) {
-                    InspectionDialogType.INSPECTION_CHANGE -> {
-                        ivIcon.setImageResource(DrawableIds.ic_dialog_fail)
-                        tvTitle.text = "검사 변경"
-                        tvMain.text = "아래 검사를 제외하면 예약이 가능해요.\n검사를 변경하시겠어요?"
-                        tvText.text = "(단, 기본검사에 포함된 항목은 제외가 불가하므로\n검진상품 자체를 변경하셔야 합니다)"
-                        tvActionButton.text = "예, 변경할게요"
-                        tvCancelButton.text = "더 생각해볼게요"
-                    }
-                    InspectionDialogType.INSPECTION_CLOSED -> {
-                        ivIcon.setImageResource(DrawableIds.ic_dialog_fail)
-                        tvTitle.text = "검사 마감"
-                        tvMain.text = "마감된 검사를 제외하면 검진이 가능해요.\n예약완료 후에는 검사변경이 어려우니\n취소 후 다시 예약해주세요."
-                        tvText.text = "(단, 기본검사에 포함된 항목은 제외가 불가하므로\n검진상품 자체를 변경하셔야 합니다)"
-                        tvActionButton.text = "예, 취소할게요"
-                        tvCancelButton.text = "더 생각해볼게요"
-                    }
-                }
+                // The icon, the notice and the cancel label are the same for every dialog type.
+                ivIcon.setImageResource(DrawableIds.ic_dialog_fail)
+                tvText.text = "(단, 기본검사에 포함된 항목은 제외가 불가하므로\n검진상품 자체를 변경하셔야 합니다)"
+                tvCancelButton.text = "더 생각해볼게요"
+
+                val texts = textsFor(model.type)
+                tvTitle.text = texts.title
+                tvMain.text = texts.main
+                tvActionButton.text = texts.actionButton
+
                 // The date goes on the first line and the inspection names follow on the next
                 // line, joined by ", ", for example the date and then "A, B".
                 val joinString = model.inspectionList.joinToString(", ", prefix = "${model.date}\n")
@@ -119,7 +134,7 @@
                     setFragmentResult(
                         RESULT_ACTION_BUTTON_CLICK,
                         bundleOf(
-                            "dialogModel" to model
+                            KEY_DIALOG_MODEL to model
                         )
                     )
                 }
@@ -135,12 +150,17 @@
 
     companion object {
         const val RESULT_ACTION_BUTTON_CLICK = "resultActionButtonClick"
+
+        // Names the model both in the arguments and in the fragment result. Result listeners read
+        // the model under this value, so it must not change.
+        private const val KEY_DIALOG_MODEL = "dialogModel"
+
         fun getInstance(dialogModel: CalendarCapaDialogUiModel) = InspectionDialogFragment().apply {
             // Back presses and outside touches do not close the dialog, so only its buttons end
             // it.
             isCancelable = false
             arguments = bundleOf(
-                "dialogModel" to dialogModel
+                KEY_DIALOG_MODEL to dialogModel
             )
         }
     }
